The statistics tests spell out typing a name into the search box and confirming it with Enter separately in each test that searches. If the way a search is submitted changes, each copy must be found and fixed. Describe that interaction once, leaving every check as it is.

Two tests here drive the name search, and each does it by hand: look up `R.id.et_search` as an `EditText`, set its text, then dispatch a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. The sequences differ only in the activity they work on, `stats` or `list`, and in the text. The point of each test is which rows show afterwards, but the reader first has to get through the key event plumbing. The copies can also drift: if the screens began to expect another key or action, one could be mended and the other forgotten.

I put the three steps into a private static helper that takes the activity and the name, next to `tile`, which already does the same job for opening a statistics screen. The waiting stays out of it. After the search one test waits until the first row shows and then asserts that the second does not, while the other waits for the second row to show and the first to go, because both show until the reply arrives. A helper that also waited would have to blur those two conditions or take them as parameters, and would gain little. I keep it in this class and not in `OldSectionTest`, since other tests probably have search boxes of their own and I would have to check those first.

The texts typed stay the same. For `市场一部` the expression `screen[0].substring(2)` gives `一部`, and for `统计甲` it gives `甲`; today that goes straight into `setText`, and afterwards it arrives there through the helper's argument. In the list test the literal `乙` takes the same route. In each case the box receives one Enter key-down after its text is set, exactly as now.

No new case is needed, because the existing waits and assertions already pin the behaviour: if the helper failed to submit the search, the first test would not see its row on the empty year, and the list test would keep showing its first row. The `EditText` and `KeyEvent` imports remain in use. I choose a specific name, `submitNameSearch`, so that it is unlikely to clash with anything inherited.

@@ -42,9 +42,7 @@
         for (String[] screen : new String[][]{{"市场一部", "市场二部"}, {"统计甲", "统计乙"}}) {
             Activity stats = tile(home, screen[0].equals("市场一部") ? R.id.rl_tongji_yingxiao : R.id.rl_tongji_yuangong);
             waitUntil(() -> !shows(stats, screen[0]) && !shows(stats, screen[1]));
-            EditText search = stats.findViewById(R.id.et_search);
-            search.setText(screen[0].substring(2)); // 一部, 甲
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            submitNameSearch(stats, screen[0].substring(2)); // 一部, 甲
             waitUntil(() -> shows(stats, screen[0]));
             assertFalse(shows(stats, screen[1]));
         }
@@ -63,9 +61,7 @@
             Activity list = tile(home, row);
             waitUntil(() -> shows(list, first));
             if (row == R.id.rl_tongji_zhengzhao) assertTrue(shows(list, "使用状态 归档") && !shows(list, "使用状态 借出")); // none is out
-            EditText search = list.findViewById(R.id.et_search);
-            search.setText("乙");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            submitNameSearch(list, "乙");
             waitUntil(() -> shows(list, second) && !shows(list, first)); // both show until the search's reply
             clickText(list, second);
             Activity detail = open(nextStarted());
@@ -100,6 +96,13 @@
                 "320,000.00元", "30.00%", "50,000.00元", "30,000.00元"}) assertTrue(s, shows(detail, s));
     }
 
+    /** Types the name into the screen's search box and submits it with Enter; the caller waits for the reply. */
+    private static void submitNameSearch(Activity screen, String name) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(name);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Opens the statistics of the tile, once the user's permitted menu shows it. */
     private static Activity tile(Activity home, int id) {
         waitUntil(() -> home.findViewById(id).isShown());
